The requirement screen shows an up arrow in its title bar, but the screen itself never says what a tap on it does. Without a declared parent activity, the tap does nothing. Tapping the arrow should always close the screen and return the user to the page that opened it.

In initData I see mTitleBar become the action bar and setDisplayHomeAsUpEnabled(true) turn the arrow on. That call only draws the arrow and makes it tappable; it does not decide where the tap goes. Unless something earlier consumes the tap, AppCompat passes it to onSupportNavigateUp, whose stock version looks for a parent activity declared in the manifest. With no parent it returns false and nothing happens. This screen is opened through a route with an order in EXTRA_ORDER_INFO, so a fixed parent is probably not declared; the manifest and the base class still have to be checked for that.

I want the arrow to finish the activity, so I override onSupportNavigateUp, call finish() and return true. Overriding onOptionsItemSelected and comparing against android.R.id.home would also work, but it needs a menu import and an id check for a screen that only cares about the arrow. A navigation click listener on the title bar is another option, but it depends on being set after setSupportActionBar. The override has no such ordering constraint and sits at the hook meant for this event.

Take a tap on the arrow with no parent declared: today the stock handler returns false and the page stays open; with the override the activity finishes and the caller reappears with its state intact. If a parent is declared, the stock handler goes to that parent, whereas now the tap returns to whatever screen is beneath in the back stack. That is a noticeable difference, and it is the one wanted, since the order shown here comes from the opening page. If the base class already consumes the tap in its options handling, the override is simply not reached.

The result does not depend on mOrderInfo, so the arrow also works when the route carried no order and the requirement layout stays as inflated. The class comment should mention the arrow's behaviour alongside killMyself. A test should launch the activity once with an order and once without, tap the arrow, and assert isFinishing() in both cases; calling onSupportNavigateUp directly should return true.

@@ -3,7 +3,8 @@
  * wires the Dagger component that supplies the presenter. initData relies on mTitleBar and
  * layRequirement already being bound. It pulls the EXTRA_ORDER_INFO extra into mOrderInfo through
  * ARouter, makes the title bar the action bar with an up arrow, and fills the requirement layout
- * from that order. Messages become toasts, and killMyself finishes the activity.
+ * from that order. Tapping the up arrow finishes the activity, which returns the user to the page
+ * that opened it. Messages become toasts, and killMyself finishes the activity as well.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -71,12 +72,25 @@
         setSupportActionBar(mTitleBar);
         // getSupportActionBar is not null here, because the toolbar was installed on the line
         // above.
+        // This only shows the arrow. The tap on it is handled in onSupportNavigateUp.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Without an order, the requirement layout is left exactly as it was inflated.
         if (mOrderInfo != null) {
             PeizhenViewUtils.setUpPeihuRequirementViews(layRequirement, mOrderInfo);
         }
+    }
+
+    /**
+     * Closes the screen when the up arrow is tapped. The default implementation only navigates to a
+     * parent declared in the manifest, and does nothing when there is none.
+     *
+     * @return always true, because the tap is fully handled here
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     @Override
